Resized loads take their target size only in raw pixels, although Android layouts are normally measured in dp. A caller who passes the number from a layout gets an image that is too small on a dense screen, and avoiding that means repeating the density arithmetic at every call. Let callers give the target width and height in dp for all three sources, URL, drawable resource and File, with the result rounded to the nearest pixel. Existing pixel-based calls must behave exactly as before, and a bad URL or File must fail the same way when the size is in dp.

The class exists so that an image load takes one call. For a resized load that promise only half holds. loadUrlWithResize takes a plain int width and an int height, and the comment inside it says both reach the loader unchanged. Picasso's resize works in pixels, so the caller has to arrive with pixels already worked out, and nothing in the signature says so.

Layout sizes on Android are mostly thought of in dp. Take an ImageView that is 48dp square on a screen of density 3.0. A caller who passes 48 and 48 today asks for a 48 pixel bitmap, while the view covers 144 pixels each way. The picture is then either stretched and soft or sits small inside the view, depending on the view's scale type. On a density 1.0 screen the same call looks right, which makes the slip easy to miss.

The cause is a missing unit, not a wrong calculation. A caller can multiply by the density first, but then each call carries its own arithmetic and its own choice between truncating and rounding. A class whose header describes static helpers that do the work in one call is the natural home for that step, so I want the conversion to live here once.

Changing what width and height mean in the present methods is out of the question, because every caller who rightly passes pixels would suddenly get larger images. Overloading the same names is not possible either: a dp size and a pixel size are both two ints, so the signatures would collide. Using float for dp would compile, but then 48 and 48f would silently mean different things. A separate name ending in Dp is visible at the call and cannot be picked by accident.

I also consider taking dimension resource ids instead of dp numbers. That suits sizes already declared in resources, but it forces a resource entry for every size computed in code, and an id is again an int that is easily confused with a pixel count. A dp number is the smaller option. Anyone holding a dimension resource can already resolve it to pixels and use the present methods.

Each dp method converts its two numbers and hands over to the pixel method for the same source. I prefer that to another full chain through ImageLoaderFactory, because the source check and the choice of loader then stay in one place per source. If the way a resized load is built ever changes, the dp form follows without anyone having to remember it. The factory also switches on TYPE_PICASSO and TYPE_GLIDE, and neither constant needs touching.

The conversion itself is the dp value times the density from the context's display metrics, passed through Math.round. At density 3.0, 48 becomes 144. At density 1.5, 33 gives 49.5 and becomes 50, where a plain cast would give 49. Rounding also matters at the low end: 1dp at density 0.75 is 0.75 and becomes 1, while a cast would turn it into 0 and change the meaning of the request.

Zero stays zero and a negative size stays negative at ordinary densities, since -1 at 3.0 gives -3. I add no range check for them. The existing comment leaves the permitted range to Picasso's resize, and the dp form should follow the same rule instead of inventing a stricter one. A size that is refused in pixels is then refused in dp as well, by the same code.

Bad sources need a little care because of ordering. The conversion runs before the pixel method is entered, so the source check comes second, but still before any loader exists. With a usable context, an empty URL ends in the NullPointerException with the text "imageUrl = ", exactly as loadUrlWithResize gives now. A null File likewise reaches the check that the header describes for File methods. Only a null context fails sooner, inside the conversion, and that parameter is marked @NonNull.

The density comes from the context the caller passes, not from the ImageView. The two normally agree. They could differ if someone passes an application context while the view sits on a display with another density, but the context is what the loader is created with too, so I would rather have one source of truth than two. The short javadoc on the helper says whose density is used.

Some comments have to move with the behaviour. The header says every method asks the factory for a loader and that URL and File methods check their source first. With a conversion in front, the first is true only by way of the pixel methods and the second is no longer literally true, so I reword both and mention the two units. The comment in loadUrlWithResize should also state plainly that its numbers are pixels, since that is the very confusion at issue.

A test should pin the arithmetic through a context whose display metrics carry a chosen density: 48 at 3.0 must request 144, 33 at 1.5 must request 50, and 0 must stay 0. Width and height should differ in at least one case, so that a swap would show. It should cover all three sources, since each has its own method, and check that an empty URL and a null File still throw NullPointerException. One pixel call at density 3.0 should confirm that 48 is still passed on as 48.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image into an ImageView in one call, from a URL, a drawable resource
- * id or a File, each as a plain, resized or placeholder-and-error load. Every method asks
- * ImageLoaderFactory for a new loader with TYPE_PICASSO, so all loads here go through Picasso. The
- * URL and File methods check their source first and throw NullPointerException on bad input. The
- * resource methods pass the id through unchecked.
+ * id or a File, each as a plain, resized or placeholder-and-error load. A resize takes its size in
+ * pixels, or in dp through the methods ending in Dp, which convert it and call the pixel ones.
+ * Every load asks ImageLoaderFactory for a new loader with TYPE_PICASSO, so all loads here go
+ * through Picasso. The URL and File methods check their source before a loader is created and
+ * throw NullPointerException on bad input. The resource methods pass the id through unchecked.
  */
 package com.lordera.qccr.imageload;
 
@@ -60,13 +61,32 @@
                                          int width,
                                          int height) throws NullPointerException {
 
-        // This uses the same empty-URL guard as loadUrl. width and height reach the loader
-        // unchanged, so their allowed range is whatever Picasso's resize accepts.
+        // This uses the same empty-URL guard as loadUrl. width and height are pixels and reach the
+        // loader unchanged, so their allowed range is whatever Picasso's resize accepts. For a
+        // size in dp there is loadUrlWithResizeDp.
         if (TextUtils.isEmpty(url)) throw new NullPointerException("imageUrl = " + url);
 
         ImageLoaderFactory
                 .createImageLoad(TYPE_PICASSO, context)
                 .loadByUrlWithResize(url, imageView, width, height);
+    }
+
+
+    /**
+     * Same as loadUrlWithResize, but the size is given in dp and follows the screen density.
+     *
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     */
+    public static void loadUrlWithResizeDp(@NonNull Context context,
+                                           @NonNull String url,
+                                           @NonNull ImageView imageView,
+                                           int widthDp,
+                                           int heightDp) throws NullPointerException {
+
+        // The empty-URL guard in loadUrlWithResize covers this method too.
+        loadUrlWithResize(context, url, imageView,
+                dpToPx(context, widthDp), dpToPx(context, heightDp));
     }
 
 
@@ -115,6 +135,23 @@
     }
 
 
+    /**
+     * Same as loadResourceWithResize, but the size is given in dp and follows the screen density.
+     *
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     */
+    public static void loadResourceWithResizeDp(@NonNull Context context,
+                                                @DrawableRes int resourceId,
+                                                @NonNull ImageView imageView,
+                                                int widthDp,
+                                                int heightDp) {
+
+        loadResourceWithResize(context, resourceId, imageView,
+                dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
+
     public static void loadResourceWithHolder(@NonNull Context context,
                                               @DrawableRes int resourceId,
                                               @NonNull ImageView imageView,
@@ -162,6 +199,24 @@
     }
 
 
+    /**
+     * Same as loadFileWithResize, but the size is given in dp and follows the screen density.
+     *
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     */
+    public static void loadFileWithResizeDp(@NonNull Context context,
+                                            @NonNull File file,
+                                            @NonNull ImageView imageView,
+                                            int widthDp,
+                                            int heightDp) throws NullPointerException {
+
+        // The null-File guard in loadFileWithResize covers this method too.
+        loadFileWithResize(context, file, imageView,
+                dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
+
     public static void loadFileWithHolder(@NonNull Context context,
                                           @NonNull File file,
                                           @NonNull ImageView imageView,
@@ -179,4 +234,15 @@
     }
 
 
+    /****************************尺寸  换算********************************/
+
+    /**
+     * Converts dp to pixels with the display density of the given Context, rounded to the nearest
+     * pixel.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+
 }
